The item list on the item screen scrolls badly once it holds more items than fit above the item text. Moving the cursor up through a scrolled list shifts the whole list on every press, even when the item above is already on screen, because the cursor is always held on the bottom row. The cursor is also kept within the list only while the screen is drawn, so key handling can briefly leave it past either end. On a very short screen, no rows may be shown at all. The list should scroll only when the cursor leaves the visible rows, and it should stay valid after an item runs out.

The item screen keeps two pieces of state, `cursor` and `member`, and `openItemScreen` resets both. Every frame, `drawItemScreen` rebuilds the list of usable items. It clamps `cursor` into that list, then works out how many rows fit with `shown = (Screen2.height() / 2 - listY) / rowH`. The first row drawn comes from `top = cursor >= shown ? cursor - shown + 1 : 0`. Nothing about the scroll position is remembered between frames. `top` is recomputed from the cursor alone.

That formula ties the window to the cursor. Once the cursor is at or past `shown`, the cursor is always on the last visible row. Moving down is fine, because the window follows. Moving up is not. Take six usable items with three rows visible. With the cursor on item 5, `top` is 3, so items 3, 4 and 5 are shown. Pressing up puts the cursor on 4, and `top` becomes 2, so items 2, 3 and 4 are shown. The list moved although item 4 was already on screen. Each further press moves the list again until the cursor reaches 2. The user sees the list slide under a cursor that never leaves the bottom row. That is the awkwardness to fix.

The cause is that the window position is derived rather than kept. The usual fix is to remember where the window starts and move it only as far as needed to keep the cursor inside it. I will add a static `top` next to `cursor` and `member`, and reset it to 0 in `openItemScreen` with the other two. Callers call only `openItemScreen`, `drawItemScreen`, `handleItemKey` and `drawItemDetail` and read the card tables, so a new package-level field changes nothing for them.

One helper takes the list length and the number of visible rows and does the whole job. It clamps `cursor` into the list. If the cursor is above the window, it pulls `top` up to the cursor. If the cursor is below the window, it pushes `top` down to `cursor - shown + 1`. Finally it stops `top` from going past `count - shown` or below 0.

That upper bound on `top` matters once an item runs out. Say five items, three rows, `top` at 2 and the cursor on item 4. The player uses the last of item 4. `handleItemKey` decrements `itemStock`, and `usableItems` drops that item next time. The list now has four entries, so the cursor clamps to 3. Without the bound, `top` would stay at 2 and only two rows would be filled, leaving a gap at the bottom. With the bound, `top` becomes 1 and items 1, 2 and 3 fill the window.

The clamping of `cursor` itself also moves into the helper. Today only `drawItemScreen` clamps. `handleItemKey` does a bare `cursor--` or `cursor++`, so between a key press and the next draw the cursor can be -1 or equal to the list length. The confirm branch guards against that with its own bounds check, which I keep. But the window logic needs a valid cursor at the moment it moves `top`, so the key handler should call the same helper right after moving the cursor. Then the state is consistent whether or not a draw happens in between.

For the key handler to call the helper, it must know how many rows are visible. The row count is a local computation in `drawItemScreen` today, built from the local `listY = 36` and `rowH`. I will move `listY` to a static field with the same value. I will also put the row count in a small function that both the draw and the key handler use. This is better than copying the arithmetic into the handler, where the two copies could drift apart.

The function also fixes the tiny-screen case. If `Screen2.height() / 2 - 36` is smaller than one row, `shown` is 0 or negative today. Then `top` becomes at least `cursor + 1` and the loop draws nothing, so the player can pick and use items without seeing any of them. Holding the count at a minimum of one keeps at least the selected item on screen. It may crowd the detail box, but that is better than an invisible selection.

In `drawItemScreen`, the two clamping `if` blocks become one call to the helper, made before anything is drawn. The local `listY`, `shown` and `top` lines go away. The loop keeps its shape, `for (int i = top; i < items.length && i < top + shown; i++)`, now reading the static `top` and the shared row count. `rowH` stays local because the loop and the highlight box still use it. The detail box still reads `items[cursor]` behind the `items.length > 0` check. The helper keeps the cursor at 0 when the list is empty, just as the old clamps did.

`handleItemKey` gets the helper call in three places. Two are after `cursor--` and `cursor++`. The third is after `GameScreen2.useItem`, because using an item can shrink the list. Member switching, the revive rules, the confirm bounds check and closing on `20002` stay as they are. The new `top` field and the doc comments on `drawItemScreen` and `handleItemKey` get a short note that the list scrolls only when the cursor leaves the visible rows.

I considered simply changing the formula for `top` in `drawItemScreen` without storing it. No formula based on the cursor alone can tell "scrolled up to here" from "scrolled down to here", so the state has to live somewhere. Static fields match how `cursor` and `member` are already kept, and `openItemScreen` is already the place that resets them.

With the change, the six-item example behaves as a list should. From cursor 5, `top` 3, pressing up gives cursor 4 and `top` stays 3, since 4 is already in rows 3 to 5. Another press gives cursor 3, and `top` is still 3. The next press gives cursor 2, which is below `top`, so `top` becomes 2. Moving down mirrors this. Pressing down from the last item leaves the cursor on the last item at once, instead of waiting for the next draw.

A test should drive `handleItemKey` with up and down over a list longer than the visible rows. It should check that `top` changes only when the cursor crosses the window edge. It should check that the cursor never goes below 0 or reaches the list length after a key press. It should check that an empty list leaves both at 0. Using the last unit of the final item in a scrolled list should leave a full window with the cursor on the new last item. A screen too short for one row should still show the selected item.

@@ -12,6 +12,13 @@
 	/** Position in the list of usable items, and the member they are used on. */
 	static int cursor = 0;
 	static int member = 0;
+	/**
+	 * The first item shown in the list. It moves only when the cursor leaves the rows in view, so
+	 * the list does not slide under a cursor that stays on screen.
+	 */
+	static int top = 0;
+	/** Where the first list row is drawn. */
+	static final int listY = 36;
 
 	/**
 	 * Opens the item screen at its first item, for the player.
@@ -19,6 +26,7 @@
 	public static void openItemScreen() {
 		cursor = 0;
 		member = 0;
+		top = 0;
 	}
 
 	/**
@@ -38,6 +46,39 @@
 	}
 
 	/**
+	 * The number of list rows that fit between the bars and the item text, at least one so the
+	 * chosen item is always in view.
+	 */
+	static int visibleRows() {
+		int shown = (Screen2.height() / 2 - listY) / (Screen2.lineH + 6);
+		return shown < 1 ? 1 : shown;
+	}
+
+	/**
+	 * Keeps the cursor inside a list of count items and moves the first shown row only as far as
+	 * needed to keep the cursor among the shown rows, without leaving empty rows at the end.
+	 */
+	static void keepCursorInView(int count, int shown) {
+		if (cursor >= count) {
+			cursor = count - 1;
+		}
+		if (cursor < 0) {
+			cursor = 0;
+		}
+		if (cursor < top) {
+			top = cursor;
+		} else if (cursor >= top + shown) {
+			top = cursor - shown + 1;
+		}
+		if (top > count - shown) {
+			top = count - shown;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+	}
+
+	/**
 	 * The item text of textId in a box.
 	 */
 	public static void drawItemDetail(Graphics g, int x, int y, int w, int h, int textId) {
@@ -46,16 +87,12 @@
 
 	/**
 	 * Draws the item screen: the usable items with their counts, the party's bars with the chosen
-	 * member marked, and the chosen item's text.
+	 * member marked, and the chosen item's text. The list scrolls only when the cursor leaves the
+	 * rows in view.
 	 */
 	public static void drawItemScreen(Graphics g, short[] cmd) {
 		int[] items = usableItems();
-		if (cursor >= items.length) {
-			cursor = items.length - 1;
-		}
-		if (cursor < 0) {
-			cursor = 0;
-		}
+		keepCursorInView(items.length, visibleRows());
 		int w = Screen2.width();
 		int rowH = Screen2.lineH + 6;
 		Screen2.drawBox(g, 2, 2, w - 4, Screen2.height() - 4, 3, 0, 14);
@@ -67,9 +104,7 @@
 			ScriptEngine.drawStatBar(g, x, 9, w / 2 - 16, 7, m, 0);
 			ScriptEngine.drawStatBar(g, x, 18, w / 2 - 16, 7, m, 1);
 		}
-		int listY = 36;
-		int shown = (Screen2.height() / 2 - listY) / rowH;
-		int top = cursor >= shown ? cursor - shown + 1 : 0;
+		int shown = visibleRows();
 		for (int i = top; i < items.length && i < top + shown; i++) {
 			int y = listY + (i - top) * rowH;
 			if (i == cursor) {
@@ -88,15 +123,18 @@
 	/**
 	 * Up and down choose the item, left and right the member; confirm uses the item on the
 	 * member, back closes the screen. A revive item stands its member up with 1 HP and only works
-	 * on a downed member; the others only on a standing one.
+	 * on a downed member; the others only on a standing one. The cursor stays within the list,
+	 * which scrolls only when the cursor leaves the rows in view.
 	 */
 	public static void handleItemKey(short[] cmd, int key) {
 		int direction = Screen2.mapAction(key);
 		int action = Screen2.mapCommand(key);
 		if (direction == 1) {
 			cursor--;
+			keepCursorInView(usableItems().length, visibleRows());
 		} else if (direction == 6) {
 			cursor++;
+			keepCursorInView(usableItems().length, visibleRows());
 		} else if ((direction == 2 || direction == 5) && GameScreen2.partyCount > 1) {
 			member = 1 - member;
 		} else if (action == 20000) {
@@ -116,6 +154,7 @@
 			}
 			GameScreen2.itemStock[item]--;
 			GameScreen2.useItem(item, member, 7);
+			keepCursorInView(usableItems().length, visibleRows());
 		} else if (action == 20002) {
 			cmd[6] |= 1;
 		}
